The strip at the end edge of a bet item does not keep a steady thickness. How much of it shows depends on how wide the item is: on a tablet it becomes a thick bar, and in a narrow column it can thin out to nothing, which loses the colour cue or the shimmer. Please make the visible part the same thickness at every item width, about what a 360dp wide phone shows today, in both the coloured and the shimmer shell. The card may become slightly wider or narrower as a result. The public composables must stay callable as they are.

The strip is a 10dp wide box, and the card is drawn over it. What the user sees is whatever the card leaves uncovered, and today that is decided by fillMaxWidth(.996f) on the card. The visible strip is therefore 0.4 percent of the shell's width, not a chosen size. The comment in the shimmer shell does the sum for one case only, a 360dp width, and arrives at roughly 1.4dp. That looks like the intended thickness, but nothing holds it there once the width is different.

Two widths show the problem. At 840dp the card takes 836.64dp and leaves 3.36dp of strip, more than twice the phone value. At 120dp the card takes 119.52dp and leaves 0.48dp. On a screen with one pixel per dp, 119.52 rounds to 120 pixels, so the card covers the strip completely along its straight edge and only the rounded corners can let any through. There is also an upper limit: past 2500dp the gap exceeds the 10dp strip, and a sliver with nothing behind it opens between card and strip. That is an unlikely width, but it comes from the same cause.

The remedy is to state the gap as a length. I want a single private value, VisibleStripWidth, set to 1.5.dp, applied as end padding on the card, with the card then filling all the width that remains. At 840dp the card becomes 838.5dp and the strip shows 1.5dp; at 120dp the card becomes 118.5dp and the strip again shows 1.5dp, before pixel rounding. At 360dp the card goes from 358.56dp to 358.5dp, so the common phone case barely moves. I pick 1.5dp over 1.44dp because it is a plain number that sits next to the present phone value.

The order of the modifiers matters here. The card currently clips, paints its background and then sizes itself. If I put the padding where the fraction is now, after background, the dark colour would be painted across the padded area as well and the strip would vanish at every width. The padding has to come first, so that clip and background apply only to the inset area and the rounded end corners of the card move in with it. Using the end side rather than the right side also matches the strip, which is aligned to the end, so a right-to-left layout should keep both on the same edge.

I considered narrowing the strip box to 1.5dp and leaving the card alone. That does not work, because the card would still cover all but 0.4 percent of the width, and the strip also has to reach under the card so that it shows in the rounded corners. Keeping the fraction and clamping the result would need the measured width, which is far more machinery than a fixed inset. The 10dp strip can stay as it is, since it extends well past the 1.5dp gap.

Both shells carry the same card block, fraction included. Correcting each copy separately would work, but the two would remain free to drift, and a loading placeholder whose strip differs from the loaded item would probably be noticed as a small jump. I would rather have one private composable, BetItemCard, that holds the inset, the corner shape, the background and the content, and let both shells call it. Its inner Box places the caller's content as the present card does, so several children passed together still stack in the same way.

Some side effects deserve a mention. On wide shells the content gains a little room, and on shells narrower than about 375dp it loses a little, never more than 1.5dp before rounding. A line of text that only just fits could wrap differently, and the item's height follows its content. I accept that, because it comes directly with a constant strip. The signatures of BetItemShell and ShimmerBetItemShell do not change, so callers should need no attention.

A test should compose each shell at a few fixed widths, say 120dp, 360dp and 840dp, and check that the distance between the content area's end edge and the shell's end edge is 1.5dp within a pixel each time. The 120dp case at a density of one is the most telling, because today that distance is zero. Repeating one width in a right-to-left layout would pin the side, and a screenshot would confirm that the strip colour really shows in the gap and is not covered by the card background.

@@ -34,6 +34,11 @@
 import app.android.seven.base.ui.theme.SportsbookTheme
 
 /**
+ * How much of the strip stays uncovered by the card at the end edge, whatever the shell's width.
+ */
+private val VisibleStripWidth = 1.5.dp
+
+/**
  * The color parameter is a color resource id, resolved with colorResource only for the strip; the
  * card background always uses darkCardBackground.
  */
@@ -60,17 +65,8 @@
                 .fillMaxHeight()
                 .width(10.dp)
         )
-        // Slightly narrower than the parent so the colored strip shows at the end edge
-        Box(
-            modifier = Modifier
-                .clip(
-                    RoundedCornerShape(
-                        dimensionResource(R.dimen.rounded_bg_corner_radius),
-                    ),
-                )
-                .background(colorResource(R.color.darkCardBackground))
-                .fillMaxWidth(.996f)
-        ) {
+        // Leaves VisibleStripWidth free so the colored strip shows at the end edge
+        BetItemCard {
             // Caller content is laid out inside the card, and its height sets the height of the
             // whole shell.
             betItem()
@@ -99,20 +95,29 @@
                 .width(10.dp)
                 .shimmerEffect()
         )
-        // With the default top-start alignment, 0.996 of a 360dp width gives about 358.6dp, which
-        // leaves roughly 1.4dp of strip visible at the end edge.
-        Box(
-            modifier = Modifier
-                .clip(
-                    RoundedCornerShape(
-                        dimensionResource(R.dimen.rounded_bg_corner_radius),
-                    ),
-                )
-                .background(colorResource(R.color.darkCardBackground))
-                .fillMaxWidth(.996f)
-        ) {
+        // Same card as in BetItemShell, so the shimmer strip is as thick as the colored one.
+        BetItemCard {
             shimmerBetItem()
         }
+    }
+}
+
+/**
+ * Card layer shared by both shells. The end padding comes before clip and background, so that area
+ * stays unpainted and the strip beneath shows through it.
+ */
+@Composable
+private fun BetItemCard(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(end = VisibleStripWidth)
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.rounded_bg_corner_radius)))
+            .background(colorResource(R.color.darkCardBackground))
+            .fillMaxWidth()
+    ) {
+        content()
     }
 }
 
